The search tests only look at the history while the screen that recorded it is still open. Nothing checks that searches kept in the "search" table of myDB.db come back when a new SearchActivity is opened, or that a kept entry still runs its search from there. Deleting one entry or all of them is checked only against the list adapter, so a deletion that never reaches the database would pass. The tests should cover history surviving a new screen and deletions reaching the stored table, since keeping history is the reason it is stored at all.

Today open() starts the stub server and builds one SearchActivity, storing the activity, the search box, the count label and the history list in fields. Every test works against that single screen. Saved history is therefore only seen as the same activity's adapter shows it right after a search. The database is read once, in the second test, by an inline DatabaseUtils.queryNumEntries on a fresh MyDBHelper for "myDB.db" at version 1, and that read only confirms three rows after three different terms.

That leaves two gaps. First, a screen that kept history only in memory would pass every current assertion, because nothing rebuilds the activity and looks at what it loads. Second, the two deletions in the second test are checked through the list alone. After the row delete button the assertion is that two rows remain, and after iv_delete_h it is that history.getAdapter().getCount() is 0. If the activity only dropped items from its adapter and left the table untouched, both checks would still hold.

I want a way to build a second activity in the same test without running Stub.server() again. The comment says that call is made for its effect before the activity is built, and starting a second server in one test is probably not harmless. Calling open() twice is therefore not an option. Instead I split open(): it still calls Stub.server() and then hands off to a new private show() that builds the activity and looks up the three views. Existing callers of open() get exactly what they got before. A test can call show() later to reopen the screen, and the fields then point at the new views. The lambdas passed to Stub.await read the count field when they run, not when they are created, so after show() they see the new label.

For the database side I pull the inline count into a private stored() that returns the number of rows in "search". The remark about opening the same file at version 1 moves to that helper. The second test keeps its check of 3 rows, now through stored(), and gains two checks: 2 rows after the middle entry's delete button and 0 after iv_delete_h. None of the existing adapter or ordering assertions change. They stay as they are next to the new ones.

The new test searches "南宁" and then "桂林" through find(), which already sleeps a second after each search so the stored times differ. It then calls show(). At that point stored() must be 2, lin_history must be visible, and the two rows must read "桂林 | 南宁", newest first as in the other tests. A fresh screen probably loads its history in onCreate, and that assumption is what the test pins down. Tapping position 0 with performItemClick must fill the box with "桂林" and bring the count label to "搜索到1条相关新闻", the same label find() waits for with that term.

As an example, take the second test once the middle search is deleted. Today the only check is that the list shows "柳州 | 南宁". With the new lines it must also show that stored() returns 2. After the delete-all button, the adapter count of 0 must be matched by 0 rows in the table. In the reopened case, an activity that loaded nothing would leave the new screen's history empty. Screens.rows(history, 2) would then fail rather than quietly pass.

One edge case is the order after reopening. It depends on the same whole-second times the class comment describes. Because find() ends with the one-second sleep, the two rows cannot share a second. Robolectric keeps one application per test, so the database written by the first activity is still there for the second and does not leak into other tests.

The class Javadoc lists what the tests cover, so it gains a mention of history being kept for a new screen. The file header still describes find() correctly and needs no change. No new imports are needed: DatabaseUtils, MyDBHelper, List and View are already imported.

@@ -32,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Search: results counted and coloured, a result opening, the kept history searching again, and its deletion. */
+/**
+ * Search: results counted and coloured, a result opening, the kept history searching again, the
+ * history read back by a newly opened screen, and its deletion from the list and the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
@@ -46,6 +49,14 @@
     private void open() {
         // Called for its effect before the activity is built; its return value is not used here.
         Stub.server();
+        show();
+    }
+
+    /**
+     * Builds a new SearchActivity against the server already started by open(), so a test can see
+     * what a freshly opened screen shows of the history kept in myDB.db.
+     */
+    private void show() {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         box = (EditText) search.findViewById(R.id.ev_content);
         count = (TextView) search.findViewById(R.id.tv_listNum);
@@ -60,6 +71,11 @@
         search.findViewById(R.id.iv_delete).performClick();
         // History rows are ordered by their time, kept to the second.
         Thread.sleep(1000);
+    }
+
+    /** Counts the rows of the "search" table; the helper opens the same database file at version 1. */
+    private long stored() {
+        return DatabaseUtils.queryNumEntries(new MyDBHelper(search, "myDB.db", null, 1).getReadableDatabase(), "search");
     }
 
     @Test
@@ -105,16 +121,34 @@
         find("南宁", "搜索到1条相关新闻");
         find("桂林", "搜索到1条相关新闻");
         find("柳州", "搜索到1条相关新闻");
-        // Three different terms give three rows; the helper opens the same database file at
-        // version 1 to count them.
-        assertEquals(3, DatabaseUtils.queryNumEntries(new MyDBHelper(search, "myDB.db", null, 1).getReadableDatabase(), "search"));
+        // Three different terms give three rows.
+        assertEquals(3, stored());
         // The list is newest first, so index 1 is the middle search; deleting it leaves the newest
-        // and the oldest.
+        // and the oldest, in the list and in the table.
         Screens.rows(history, 3).get(1).findViewById(R.id.iv_search_history_delete).performClick();
         List<View> kept = Screens.rows(history, 2);
         assertEquals("柳州 | 南宁", Screens.texts(kept.get(0)) + " | " + Screens.texts(kept.get(1)));
-        // iv_delete_h removes every history row at once.
+        assertEquals(2, stored());
+        // iv_delete_h removes every history row at once, from the list and from the table.
         search.findViewById(R.id.iv_delete_h).performClick();
         assertEquals(0, history.getAdapter().getCount());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void historyIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        open();
+        find("南宁", "搜索到1条相关新闻");
+        find("桂林", "搜索到1条相关新闻");
+        // A newly opened screen reads the rows back from myDB.db, still newest first.
+        show();
+        assertEquals(2, stored());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lin_history).getVisibility());
+        List<View> kept = Screens.rows(history, 2);
+        assertEquals("桂林 | 南宁", Screens.texts(kept.get(0)) + " | " + Screens.texts(kept.get(1)));
+        // Tapping a kept entry on the new screen runs its search again and puts its term in the box.
+        history.performItemClick(kept.get(0), 0, 0);
+        Stub.await(() -> count.getText().toString().equals("搜索到1条相关新闻"));
+        assertEquals("桂林", box.getText().toString());
     }
 }
